The ride history loads in pages by offset. If a ride is booked or the server's ordering shifts while older pages are loading, the next page can start with a ride that is already on screen. Today that ride is simply appended again, so the same confirmation number shows up twice in the list. A ride that is already listed should not be added a second time. Paging itself should behave as before: the offset still advances and loading continues while pages come back non-empty. Bad entries are still skipped.

In the array branch of the handler, every parsed `Ride` that is not null is logged with its confirmation number and appended to `fragment.rides`. Nothing checks whether that ride is already in the list. The offset, `loadedCount`, grows by `rides.length()`, and the next request asks the server for entries starting at that position. Offset paging only stays consistent if the server's list does not move between requests. A history list moves easily: a new booking lands at the top, and every older entry shifts down by one.

Here is a concrete case. The first page returns ten rides A through J, and `loadedCount` becomes 10. Before the next page is requested, a new ride Z is booked. The request at offset 10 now returns J through S, ten entries. Under the present lines J is appended again and the list holds twenty rides with J twice. Under the new lines J is recognised as already listed and skipped, so the list holds nineteen rides. `loadedCount` still becomes 20 and `hasMore` stays true, because the page had ten entries.

The confirmation number is the natural identity. The handler already uses it to identify a ride in the "adding ride" log line, and it is what a user would recognise on screen. I add a small private helper to the handler that reports whether a ride is already listed. It walks `fragment.rides` and compares confirmation numbers. I do not know whether `getConfirmationNumber()` returns a string or a number, so I compare the `String.valueOf` forms of both sides. That compiles either way and compares by value rather than by reference. The list is probably a `List<Ride>`, since it is passed to the `RideListAdapter` and appended to with `add`, so iterating it with a for-each loop should be fine.

A ride without a usable confirmation number must not be swallowed. If the getter returns null or an empty string, the helper reports it as not listed and the ride is added exactly as today. Otherwise two rides that both lack a number would hide each other.

I considered alternatives. One is a duplicate check inside `RideListAdapter`, but the adapter only receives the list and should not decide what belongs in it. Another is switching to cursor-based paging, which changes the request protocol the server relies on, and that is out of scope. A third is a separate set of seen keys kept on the fragment. It would avoid the linear scan, but it would need its own reset whenever the fragment clears the list on a pull-to-refresh. Scanning the list itself keeps a single source of truth. A history list is small enough that the scan per entry costs nothing noticeable.

The check also covers duplicates within a single page. Each accepted ride is added before the next entry is examined, so a page that repeats an entry is collapsed too.

`hasMore` still follows the raw page length and not the number of rides actually added. This matters. A page made up entirely of already-listed rides still advanced the offset and says nothing about whether more exist, so paging should continue. Only an empty page ends it, as before. The offset comment already explains that `loadedCount` moves by the raw count for parse failures, and I extend it to say the same holds for skipped duplicates.

After the loop I log how many rides were skipped, only when there were any, through the same `Console.wtf` tag the loop uses. The header comment says the array response "appends each parsed ride", and that becomes false, so I update it to describe the skip. The object and failure branches do not touch the list and stay unchanged. So do adapter creation, `notifyDataSetChanged`, `onRefreshComplete` and `callback.complete()`. The constructor used by the progress dialog keeps its signature.

One thing to check is that a full refresh on the fragment probably clears `rides` and resets `loadedCount` before the first request. If it did not, the refreshed first page would now be skipped instead of duplicated. That is still the better of the two outcomes, but it is worth confirming. A test should cover several cases. Feed a first array with confirmation numbers 1 to 3, then a second array with 3 to 5: expect five rides, a `loadedCount` of 6 and `hasMore` true. Feed a page that is entirely duplicates: expect no new rides, the offset advanced and `hasMore` true. Feed two rides with null confirmation numbers: expect both to be kept.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one history page request and updates the fragment, reached through the
- * dialog, factory and task. An array response appends each parsed ride, advances the offset and
- * keeps paging while the page had entries. An object response or a failure ends paging. Every path
+ * dialog, factory and task. An array response appends each parsed ride that is not already listed,
+ * advances the offset and keeps paging while the page had entries. A ride whose confirmation number
+ * matches one already in the list is skipped, so a shifted page does not show it twice. An object
+ * response or a failure ends paging. Every path
  * notifies the adapter, ends the refresh spinner and completes the queued task.
  */
 package com.mivetix.iride.fragments;
@@ -35,6 +37,27 @@
         Dialogs.log("HistFrag1");
     }
 
+    /**
+     * Reports whether a ride with the same confirmation number is already in the fragment's list.
+     * A ride without a confirmation number is never treated as already listed.
+     */
+    private boolean isAlreadyListed(Ride ride) {
+        Object number = ride.getConfirmationNumber();
+        if (number == null) {
+            return false;
+        }
+        String key = String.valueOf(number);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (Ride existing : this.dialog.factory.loadTask.fragment.rides) {
+            if (existing != null && key.equals(String.valueOf(existing.getConfirmationNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
         // A JSON object instead of an array is treated as the end of the list, and no rides are
@@ -52,17 +75,23 @@
 
     @Override
     public final void onSuccess(JSONArray rides) {
-        // The offset moves by the raw entry count, so entries that fail to parse are not fetched
-        // again. For example, 10 entries with one bad entry give a loadedCount of 10 but only 9
-        // rides.
+        // The offset moves by the raw entry count, so entries that fail to parse or are skipped as
+        // already listed are not fetched again. For example, 10 entries with one bad entry give a
+        // loadedCount of 10 but only 9 rides.
         this.dialog.factory.loadTask.fragment.loadedCount += rides.length();
         Console.wtf("History Fragment", "FUTUREdata=" + rides.toString());
         // An empty page (length 0) sets hasMore to false and stops further load-more requests.
         this.dialog.factory.loadTask.fragment.hasMore = rides.length() != 0;
+        int skipped = 0;
         for (int i = 0; i < rides.length(); i++) {
             try {
                 Ride ride = Ride.fromJson(rides.getJSONObject(i));
-                if (ride != null) {
+                if (ride != null && isAlreadyListed(ride)) {
+                    // Offset paging can return a ride again when the server list shifts between
+                    // requests, for example when a new ride is booked while older pages load.
+                    Console.wtf("History Fragment", "skipping duplicate ride " + ride.getConfirmationNumber());
+                    skipped++;
+                } else if (ride != null) {
                     Console.wtf("History Fragment", "adding ride " + ride.getConfirmationNumber());
                     this.dialog.factory.loadTask.fragment.rides.add(ride);
                 }
@@ -70,6 +99,9 @@
                 // A bad entry is logged and skipped, and the rest of the page still loads.
                 Console.wtf("History Fragment", "historyError " + ex.toString());
             }
+        }
+        if (skipped > 0) {
+            Console.wtf("History Fragment", "skipped " + skipped + " duplicate rides");
         }
         if (this.dialog.factory.loadTask.fragment.adapter == null) {
             this.dialog.factory.loadTask.fragment.adapter = new RideListAdapter(this.dialog.factory.loadTask.fragment.context, this.dialog.factory.loadTask.fragment.rides);
